The coin record list is paged: the screen fetches more records as the user nears the end. While that fetch runs, the list shows nothing, so on a slow connection it looks as if the history simply stops at the last row.

Let the screen ask the list to show a progress row below the last record, and to take it away again. The row counts as an item while it is up. It is off unless asked for, and until then the list must look and count exactly as it does now. The last record still has no divider, with or without the progress row.

The adapter knows only one kind of row. `onCreateViewHolder` inflates `R.layout.item_madou_record` whatever `viewType` it receives, `onBindViewHolder` goes straight to `recordList.get(position)`, and `getItemCount` is exactly `recordList.size()`. There is no room for anything that is not a record, so a screen that is fetching the next page cannot say so inside the list. `MadouFragment` does page: it compares `lastVisibleItem + 2` with `getItemCount()` to decide when to load more. That makes the end of the list the place where the user is looking when the wait begins.

I want the progress row to be the adapter's own state, not something in the data. The tempting shortcut is to put a placeholder entry, perhaps null, into `recordList`. That list is handed in by the caller, so the placeholder would be mixed up with real records there, and binding would fail on `dataBean.getContent()` unless it were special-cased anyway. A boolean, `loadingMore`, with a second view type keeps the records clean. Positions 0 to `recordList.size() - 1` stay records, and the only extra position is `recordList.size()`.

The flag starts as false, which matters because the fragment builds the adapter with the two-argument constructor and reads the count for its paging check. With 20 records and the flag off, `getItemCount` gives 20 before and after, and every position gets `TYPE_RECORD`, which is 0, the same value `RecyclerView.Adapter` returns by default. With the flag on, the count is 21, positions 0 to 19 are still records, and position 20 is the progress row. Under the present lines position 20 cannot be reached at all, and if it were bound, `recordList.get(20)` would throw.

The count moving from 20 to 21 has a small effect on the paging check. With the flag off, `lastVisibleItem + 2 >= 20` holds from position 18; with it on, the same check holds from position 19. It therefore triggers one row later, and only while a load is already announced, which is harmless. Whether the fragment guards against starting a second load meanwhile still has to be checked there; the adapter should not try to solve that.

For the notification I considered `notifyItemInserted` and `notifyItemRemoved`, which would animate nicely. The trouble is the order of calls. A screen will quite naturally append the new page to its list and then switch the progress row off. If the list has gone from 20 to 40 by then, the row that must vanish was at position 20, but `recordList.size()` now says 40, and the `RecyclerView` would be told about the wrong position. `notifyDataSetChanged` is right in either order, and it also brings any freshly added records on screen. The cost is rebinding the visible rows, three texts and a divider each. Setting the flag to the value it already has does nothing, so repeated calls while scrolling stay cheap.

The progress view is built in code from a `FrameLayout` and a `ProgressBar`, since it is one centred widget and needs no text to translate or layout resource to maintain. It needs `RecyclerView.LayoutParams` with full width and wrapped height, so that the spinner sits in the middle of the row. `RecyclerView.ViewHolder` is abstract, hence a tiny `LoadingViewHolder` with nothing to bind.

In `onBindViewHolder` the type check has to come before the record lookup. The comment on the cast claims that only `RecordViewHolder` instances are ever created, which stops being true, so it has to explain the cast through the view type instead. `RecyclerView` keeps recycled holders apart by view type, so a progress holder never comes back for a record position.

The divider condition can stay as it is: it compares with `recordList.size() - 1`, not with the item count. With 20 records, position 19 hides its line whether or not the progress row follows at 20, which also looks right, because a line directly above a spinner would suggest another entry. Only the wording around it needs care, since "last item" and "last row" would now mean the progress row. An empty list with the flag on gives a count of 1 and shows just the spinner, a reasonable first-load state.

A test should pin the count and view types for a few records with the flag off and on, including the empty list. It should also cover growing the list before switching the flag off and then check that no progress position remains. A further check that the last record hides its line in both states would protect the divider. The fragment still has to call `setLoadingMore` around its fetch, on failure as well as success, or the spinner would stay up; until it does, nothing changes for the user.

@@ -1,14 +1,18 @@
 /*
  * Displays a list of coin records, one row per entry, with its description, amount and time text.
- * All rows share one view type. A divider is drawn under every row except the last.
+ * A progress row can be shown below the records while the next page is being fetched.
+ * A divider is drawn under every record except the last.
  */
 package com.valdevio.moka.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +28,15 @@
 
 public class MadouRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_LOADING = 1;
+
     private Context context ;
+
+    /**
+     * While true, one progress row follows the last record and is included in the item count.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Read on every bind and every count, so changes to this list show only after a notify call.
@@ -39,32 +51,74 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING){
+            return new LoadingViewHolder(createLoadingView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_madou_record,parent,false);
         return new RecordViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The progress row has no record behind it and nothing to fill in.
+        if (getItemViewType(position) == TYPE_LOADING){
+            return;
+        }
         MadouRecord.DataBeanX.DataBean dataBean = recordList.get(position);
-        // The cast holds because onCreateViewHolder only ever creates RecordViewHolder instances.
+        // The cast holds because onCreateViewHolder creates a RecordViewHolder for every other type.
         RecordViewHolder recordViewHolder = (RecordViewHolder) holder ;
         recordViewHolder.tvContent.setText(dataBean.getContent());
         recordViewHolder.tvCount.setText(dataBean.getIsadd()+dataBean.getCount());
         recordViewHolder.tvTime.setText(dataBean.getTimetext());
 
-        // hide the divider on the last item
+        // hide the divider on the last record, even when the progress row follows it
         if (position == recordList.size() - 1){
             recordViewHolder.line.setVisibility(View.GONE);
         }else {
             // Shown again in this branch because a recycled holder may have been hidden while it
-            // was the last row.
+            // was the last record.
             recordViewHolder.line.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return recordList.size();
+        return loadingMore ? recordList.size() + 1 : recordList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == recordList.size() ? TYPE_LOADING : TYPE_RECORD;
+    }
+
+    /**
+     * Shows or hides the progress row below the last record.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore){
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // A full refresh, because the list may have grown since the row was shown and the row's
+        // old position can then no longer be told from the list size.
+        notifyDataSetChanged();
+    }
+
+    private View createLoadingView() {
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frameLayout.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return frameLayout;
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
